The tests for the host list fallback should prove where the list comes from. After a failed connection or an error status they only expect the same five hosts that the fetch before already delivered, so a repository that ignored raw.csv and kept its old list would still pass. Make these cases, like the 304 one, tell the stored copy from the earlier list, and check that region lookups follow it. Also cover the Last-Modified value after an error status, an incomplete row inside raw.csv, and the return to the full list once the server answers again.

The header comment promises that a 304, a failed connection and an error status each rebuild the list from raw.csv. Only the 304 case really shows that. It cuts raw.csv to two rows before fetching and expects us1.vpn.example and us2.vpn.example, a result that neither the full response nor a leftover list can give. The other two cases leave raw.csv with all the sample rows, and there the proof is missing.

Take the failed connection. The server is stopped, the fetch runs, and the test expects the names us-1, us-2, jp-1, de-1 and sg-1. The earlier fetch through serveHosts has most likely put exactly these five hosts into the repository already. Suppose the failure branch never opened raw.csv and just published the old list again: the present assertion sees the same five names and passes. With raw.csv cut to its first two rows before another failed fetch, that same faulty branch returns five hosts where two are expected, and the test fails as it should.

The error status case has the same hole. It expects a size of five and a raw.csv equal to the sample, and both hold whether the list is read from the file or kept from before. Its name also speaks of validators in the plural, yet it compares only the ETag. A repository that overwrote or cleared the Last-Modified value on an error would go unnoticed, so I record that value next to the ETag at the start and compare both at the end, after two error answers instead of one.

I keep the existing five-name and five-host assertions. They still say something useful: the whole file comes back, and for the failed connection in file order. The short copy is therefore a second step in each of those tests, not a replacement for the first. Reversing the rows of raw.csv would also tell file from memory, but it would show nothing about regions disappearing, whereas dropping the rows after the US ones does.

Three tests now need the same sequence, so it belongs in one private helper, assertNextFetchReadsTheShortRawCsv. It writes the first two sample rows, fetches, and compares the hosts. It leaves the reason for the fallback to the caller: a running server with stored validators, a stopped server, or a URL that leads to an error status. In the 304 test this means the same hosts are expected as before, and a full response still shows up as five hosts instead of two. The comment there keeps explaining why the validators matter.

The helper also looks past the returned list. After the fallback, countryCodes should be just US, and the region jp should give an empty list. This matters because the list handed to an observer and the list behind the region lookups could drift apart, and then a user would pick a country whose hosts are gone from the current list. I am assuming that both lookups work on the current list and do not collect codes over time. That is probably so, since other checks here expect exact sets, but it has to be confirmed by running the tests. Finally the helper compares raw.csv with the two rows, so a fallback that writes an error body or an old list over the copy is caught too.

Parsing on the fallback path deserves its own case. The existing test feeds a header and a short row through the server, but nothing puts a broken row directly into raw.csv. I write us-1, then the seven-field xx-1 row, then jp-1, and expect the names us-1 and jp-1. If the fallback gave up at the first bad row, only us-1 would come back; if it returned the old list, there would be five names. Placing the bad row in the middle is what separates skipping a row from stopping at it. I reuse a row of the same shape as the served one, so the case asks for no new parsing rule.

The last gap is recovery. Once a fallback has published a short list, a later full response must replace both the list and the stored copy. The new test stops the server, goes through the short fallback, then calls serveHosts again. That call clears the validators, so a full response is due. It expects raw.csv to match the sample again, the four country codes US, JP, DE and SG to be back, and five hosts for optimal. Without it, a repository that never rewrote an existing raw.csv after a full response could slip through.

One thing to watch is the repeated fetching: the failed connection and error status tests now call fetchRemoteHosts twice in a row through nextHosts. The 304 test already fetches right after serveHosts, so back-to-back fetches are probably fine, but if the harness could hand over a stale result from the call before, the second expectation would fail with five hosts. That would be a loud failure and not a silent pass.

Everything stays within calls the tests already make, so no import changes and nothing outside the tests is touched. The header comment should say that raw.csv is cut short for the fallback checks, because otherwise the second fetch in each test looks redundant and someone may tidy it away.

@@ -1,8 +1,9 @@
 /*
  * Checks how HostRepository fetches the host list and falls back to the copy it keeps in raw.csv:
  * after a fresh 200 it stores the body and the validators, and after a 304, a failed connection or
- * an error status the list is rebuilt from raw.csv. It also checks which rows survive parsing and
- * how regions are matched.
+ * an error status the list is rebuilt from raw.csv. For those fallbacks raw.csv is cut short, so
+ * that the full list from the fetch before cannot pass for the stored one. It also checks which
+ * rows survive parsing and how regions are matched.
  */
 package free.turbo.unlimited.unblockvpn.catvpn
 
@@ -23,6 +24,22 @@
      */
     private val rawCsv get() = File(RuntimeEnvironment.getApplication().filesDir, "raw.csv")
 
+    /**
+     * Cuts raw.csv down to the two US rows, fetches, and checks that the list was rebuilt from
+     * them. The caller first sees to it that the fetch gets no full response.
+     */
+    private fun assertNextFetchReadsTheShortRawCsv() {
+        val rows = Harness.sampleCsv.readLines().take(2)
+        rawCsv.writeText(rows.joinToString("\n"))
+        val hosts = Harness.nextHosts { HostRepository.fetchRemoteHosts() }
+        assertEquals(listOf("us1.vpn.example", "us2.vpn.example"), hosts.map { it.host })
+        // The region lookups follow the rebuilt list, not the full one from before.
+        assertEquals(setOf("US"), HostRepository.countryCodes)
+        assertEquals(emptyList<Any>(), HostRepository.getHostsForRegion("jp"))
+        // The fallback only reads raw.csv.
+        assertEquals(rows, rawCsv.readLines())
+    }
+
     @Test
     fun fetchSavesListAndValidatorsThenA304RebuildsFromRawCsv() {
         val server = Harness.serveHosts()
@@ -30,12 +47,9 @@
         // them.
         assertTrue(AppPrefs.eTag.isNotEmpty() && AppPrefs.lastModified.isNotEmpty())
         assertEquals(Harness.sampleCsv.readLines(), rawCsv.readLines())
-        // Only a 304, which needs the validators, makes the list come from raw.csv again
-        rawCsv.writeText(Harness.sampleCsv.readLines().take(2).joinToString("\n"))
-        val hosts = Harness.nextHosts { HostRepository.fetchRemoteHosts() }
-        // Only the two remaining rows come back, so the server answered the stored validators with
-        // a 304.
-        assertEquals(listOf("us1.vpn.example", "us2.vpn.example"), hosts.map { it.host })
+        // The server still runs, so only a 304, which needs the validators, makes the list come
+        // from raw.csv again. A full response would bring back all five rows.
+        assertNextFetchReadsTheShortRawCsv()
         server.stop()
     }
 
@@ -49,20 +63,37 @@
         val hosts = Harness.nextHosts { HostRepository.fetchRemoteHosts() }
         // The names come from raw.csv, in file order.
         assertEquals(listOf("us-1", "us-2", "jp-1", "de-1", "sg-1"), hosts.map { it.name })
+        // The first fetch delivered the same five, so a shorter raw.csv shows which list is used.
+        assertNextFetchReadsTheShortRawCsv()
+    }
+
+    @Test
+    fun aFullResponseAfterAFallbackReplacesTheListAndRawCsv() {
+        Harness.serveHosts().stop()
+        assertNextFetchReadsTheShortRawCsv()
+        // serveHosts clears the validators, so this fetch gets a full response again.
+        Harness.serveHosts().stop()
+        assertEquals(Harness.sampleCsv.readLines(), rawCsv.readLines())
+        assertEquals(setOf("US", "JP", "DE", "SG"), HostRepository.countryCodes)
+        assertEquals(5, HostRepository.getHostsForRegion("optimal").size)
     }
 
     @Test
     fun anErrorStatusKeepsRawCsvAndValidatorsAndTheListComesFromRawCsv() {
         val server = Harness.serveHosts()
         val eTag = AppPrefs.eTag
+        val lastModified = AppPrefs.lastModified
         // Points the URL at a file the server does not have, so the server answers with an error
         // status.
         AppPrefs.hostListUrl = server.url().replace("host_lite", "missing")
         val hosts = Harness.nextHosts { HostRepository.fetchRemoteHosts() }
         assertEquals(5, hosts.size)
         assertEquals(Harness.sampleCsv.readLines(), rawCsv.readLines())
-        // The error status leaves the stored ETag unchanged.
+        // A second error, now with a shorter raw.csv, shows that the list is read from there.
+        assertNextFetchReadsTheShortRawCsv()
+        // Neither error status changes the stored validators.
         assertEquals(eTag, AppPrefs.eTag)
+        assertEquals(lastModified, AppPrefs.lastModified)
         server.stop()
     }
 
@@ -81,6 +112,17 @@
     }
 
     @Test
+    fun aShortRowInRawCsvIsSkippedAndTheRowsAroundItKept() {
+        Harness.serveHosts().stop()
+        val rows = Harness.sampleCsv.readLines()
+        // The short row stands between two whole ones, so stopping at it would lose the last row.
+        val shortRow = "xx-1,xx1.vpn.example,1194,udp,vpn,vpn,AES"
+        rawCsv.writeText(listOf(rows[0], shortRow, rows[2]).joinToString("\n"))
+        val hosts = Harness.nextHosts { HostRepository.fetchRemoteHosts() }
+        assertEquals(listOf("us-1", "jp-1"), hosts.map { it.name })
+    }
+
+    @Test
     fun regionsMatchCountryCodesWhateverTheCaseAndOptimalTakesAll() {
         Harness.serveHosts().stop()
         assertEquals(setOf("US", "JP", "DE", "SG"), HostRepository.countryCodes)
